The fullscreen video activity spells out the same tracker sequences in several callbacks. The pair of events that ends a session is written three times, pausing together with its event twice, and the stop callback works out twice, in opposite forms, whether the activity is going to the background. A change to one copy can easily miss the others and skew the analytics or the stored playing flag. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same events, values and order, and the same stored state for backgrounding, rotation and finishing.

The fullscreen activity has two jobs that interleave: it drives the video view, and it tells the tracker what happened. The trouble is that the pairing between them is written out by hand wherever it is needed. Ending a session means trackVideoStop with the current progress followed by trackStop, and that pair stands in the end-of-playback callback, in the finishing branch of onDestroy and at the end of onStop. Pausing means trackVideoPause with the current progress and then the pause itself, and that stands in the toggle handler and again in onStop.

None of these copies is wrong today. The weakness is that nothing ties them together. If the stop pair ever needs another argument or a third event, someone has to find three places, and a missed one gives sessions that look different in analytics depending on how the user left the video. The order inside the pause pair matters as well, since the event is sent before the video is paused, and onStop even carries a comment to say so, while the handler relies on the same order silently.

onStop has a second kind of repetition. It asks whether the activity is changing configurations or finishing in order to decide what playing flag to store, and further down it asks the negated question to decide whether to end the session. Both are really one question: is this a trip to the background? Because one test is an or and the other is an and of negations, the reader has to work out that they are exact opposites. I want to answer it once, at the top of the method, under the name isGoingToBackground.

With that value in hand the two setPlaying calls collapse into one. The branches differ only in the first argument: the real state when the activity is rotating or finishing, and false otherwise. So the stored flag is "not going to the background, and the view is PLAYING". The short circuit also keeps a small detail intact, namely that the state for the flag is not queried on the background path, just as the present else branch does not query it.

For the tracker sequences I add two small private methods, pauseVideo and trackPlaybackStopped. I keep the decision of when to call them in the callbacks, because the conditions really differ: onDestroy only reports a stop for an overlay that does not play in context, onStop only when going to the background, and the end-of-playback callback always. Folding those conditions into the helper would need parameters describing the caller, which is harder to read than the duplication it replaces. I also leave the resume and play calls in the toggle handler alone, as they are not part of the repeated pause and stop sequences.

Take a video playing at 12000 when the user goes to the home screen. Today onStop stores seek time 12000, takes the else branch and stores false, sends the pause event with 12000, pauses, unprepares, and then sends the two stop events. With the new lines isGoingToBackground is true, so the flag expression gives false, pauseVideo sends the same event and pauses, and after unprepare trackPlaybackStopped sends the same pair. The progress for the stop event is still read after unprepare, so whatever the view reports at that moment is what gets sent, as now.

Rotate the device at the same position instead. Today the first branch stores true because the state is PLAYING, the pause is tracked and carried out, and no stop events go out. With the new lines isGoingToBackground is false, the expression evaluates to true, and the last block is skipped. If the video is paused when the activity finishes, both forms store false, the pause block is skipped, and onStop sends no stop events.

Reading the answer once does assume it cannot change while onStop runs. Between the two present checks come setters called with DispatchChange.NO, a possible pause and unprepare. None of these should finish the activity, though an error raised from inside unprepare is probably worth a quick check. I consider a single answer the better contract anyway, since the stored flag and the analytics then cannot disagree about why the activity is stopping.

Nothing changes for the rest of the program. The overlay view opens this activity through an intent naming its class, and the application module lists the class too, and neither depends on how the callbacks are arranged inside. Both new methods are private, and no public or protected signature moves.

Tests should pin the sequences rather than the helpers. With a mocked tracker and video view I would check that a pause press sends the pause event before the pause, and that end of playback sends the video stop before the plain stop. For onStop I would run the background, configuration change and finishing cases with a playing view, expecting stored flags of false, true and true, and stop events only in the first. An unprepared view should leave the stored state untouched in all three.

@@ -128,8 +128,7 @@
                 _tracker.trackVideoResume(_videoView.getProgress());
                 _videoView.play();
             } else if (state == IPlayable.PlayState.PAUSED) {
-                _tracker.trackVideoPause(_videoView.getProgress());
-                _videoView.pause();
+                pauseVideo();
             } else {
                 throw new IllegalArgumentException("Unexpected play state: " + state);
             }
@@ -264,10 +263,8 @@
     @Override
     public void onFinishedPlaying() {
 
-        // analytics
-        _tracker.trackVideoStop(_videoView.getProgress());
-        // Stop events go out before the model is reset.
-        _tracker.trackStop();
+        // analytics; stop events go out before the model is reset
+        trackPlaybackStopped();
 
         // seek to the beginning of the video and sync about it
         _videoViewModel.setFinishedSeekTime(_videoView.getProgress());
@@ -325,8 +322,7 @@
 
             // analytics
             if (!_videoViewModel.model.playInContext) {
-                _tracker.trackVideoStop(_videoView.getProgress());
-                _tracker.trackStop();
+                trackPlaybackStopped();
             }
 
         }
@@ -382,6 +378,10 @@
     protected void onStop() {
         super.onStop();
 
+        // Any stop that is neither a configuration change nor a finish means that the activity
+        // goes to the background.
+        boolean isGoingToBackground = !isChangingConfigurations() && !isFinishing();
+
         // store state
         if(_videoView.isPrepared()) {
             // Stored without dispatch; onDestroy dispatches it when the activity is finishing.
@@ -389,18 +389,13 @@
 
             // The real playing state is kept only across a configuration change or a finish; going
             // to the background saves not playing, so the video comes back paused.
-            if(isChangingConfigurations() || isFinishing()) {
-                _videoViewModel.setPlaying(_videoView.getState() == CustomVideoView.State.PLAYING, _videoView, AbstractContentViewModel.DispatchChange.NO);
-            } else {
-                _videoViewModel.setPlaying(false, _videoView, AbstractContentViewModel.DispatchChange.NO);
-            }
+            boolean isStillPlaying = !isGoingToBackground && _videoView.getState() == CustomVideoView.State.PLAYING;
+            _videoViewModel.setPlaying(isStillPlaying, _videoView, AbstractContentViewModel.DispatchChange.NO);
         }
 
         // make sure the video does not continue if the activity isn't started
         if (_videoView.getState() == CustomVideoView.State.PLAYING) {
-            // The pause is tracked before the video is paused.
-            _tracker.trackVideoPause(_videoView.getProgress());
-            _videoView.pause();
+            pauseVideo();
         }
 
         // Releases the player until onStart prepares it again.
@@ -408,11 +403,27 @@
 
         // Going to the background ends the analytics session; a configuration change keeps it, and
         // a finish reports stop in onDestroy for overlays not playing in context.
-        if(!isChangingConfigurations() && !isFinishing()) {
+        if(isGoingToBackground) {
             // analytics
-            _tracker.trackVideoStop(_videoView.getProgress());
-            _tracker.trackStop();
-        }
+            trackPlaybackStopped();
+        }
+    }
+
+    /**
+     * Pauses the video and reports it. The pause is tracked before the video is paused.
+     */
+    private void pauseVideo() {
+        _tracker.trackVideoPause(_videoView.getProgress());
+        _videoView.pause();
+    }
+
+    /**
+     * Ends the analytics session: first the video stop at the current progress, then the stop of
+     * the overlay. Callers decide whether the session is over.
+     */
+    private void trackPlaybackStopped() {
+        _tracker.trackVideoStop(_videoView.getProgress());
+        _tracker.trackStop();
     }
 
     private void toggleControlVisibility() {
